The two-wheeler capture test checks the photo preview on only the first step, and even there it checks only the width. If a later step, the policy-copy step or a step recreated while the camera is out shows no preview, an empty image or a preview at the wrong size, the tests still pass, because they look only at the stored headings. Every step should be held to the same preview rule: the 640x480 photo just taken, decoded at half size. A failure should name the step that broke it, so a regression in one screen is easy to find.

Today the first test walks the seven vehicle steps in a loop. Each step is photographed, but the preview is inspected only when `step == TwoWheelrCapture1.class`. That check pulls the drawable out of the view returned by `Capture.sample(screen)`, casts it to `BitmapDrawable` and asserts a width of 320. The comment explains the number: a 640-pixel-wide photo decoded at half size gives 640 / 2 = 320. Steps two to seven, the policy-copy step `TwoWheelrCapture8`, and the recreated `TwoWheelrCapture1` in the second test are never looked at on screen. Their only evidence is the list of headings from `Capture.storedHeadings(pin)`.

That is a real gap, because saving a photo and showing it are separate jobs in each capture screen. A step could store its heading correctly but forget to set the preview, or decode the photo at full size, and no assertion would notice. The recreation test has the sharpest version of this problem. The point of delivering the camera result to the new instance is that the user sees the photo they took after a rotation or a process-level recreate. The single stored heading shows the photo was saved once, but it does not show that the new instance actually displays it. If the result were handled by a static path that saves without updating the view, the test would still pass.

The width-only check is also weaker than its own comment. The comment talks about a 640x480 photo decoded at half size. A preview decoded with the right width but the wrong height, for example by scaling only one axis or by a different sample size per dimension, would pass. For the example photo, half size means 320 wide and 480 / 2 = 240 high. Both numbers follow from the comment's own figures, so asserting both adds no new assumption.

I want one small private helper that takes the current screen and asserts the half-size preview. Every step then calls it unconditionally: inside the loop, after the policy-copy photograph, and on the instance that `Capture.photograph` returns after `step.recreate()`. Duplicating the cast chain at three call sites would be noisy and would drift. Keeping the special case for step one and adding more `if` branches is the wrong direction, since the rule is the same for every step.

The helper should fail informatively. The current chain of casts fails with a ClassCastException or a NullPointerException when a step shows no bitmap. That says nothing about which of the eight screens is wrong. So the helper first asserts, with `assertTrue`, that the drawable is a `BitmapDrawable`, and prefixes the message with the screen's simple class name. The width and height assertions carry the same prefix, for example "TwoWheelrCapture5 preview height". Because the helper calls `assertTrue` and declares the drawable as `Drawable`, I need the `assertTrue` static import and the `Drawable` import alongside the existing `BitmapDrawable` one. `Bitmap` and `ImageView` stay in use inside the helper.

Take the first test's loop as an example. With a step whose preview is correct, the current code checks 320 on step one only, and the new code checks 320 by 240 on all seven steps and again on step eight. Now suppose a later step shows nothing, so the image view holds no bitmap drawable. Under the current code, that step is skipped and the test still ends with the eight expected headings and a passing review. Under the new code, the helper fails on that step with a message naming it. In the recreation test, if the new instance saves the photo but leaves the view empty, the headings list is still just "Two Wheeler Front" and the current test passes. The new check on `screen` before `Capture.next` fails there.

Some things stay as they are. The step order, the dialog answers with `AlertDialog.BUTTON_POSITIVE`, the heading list and `Capture.assertReview(review, 8, pin)` are untouched. No existing assertion is loosened. The 320 width check is kept inside the helper rather than dropped. In the second test, the preview check goes after the photograph and before `Capture.next`. Once next has run, the current screen has probably started the following activity, so the preview must be read before moving on. The helper relies on `Capture.sample` returning the preview `ImageView` for every capture screen, not just the first. That is probably how the shared helper is written, since it takes only the activity, but it still has to be checked against the later steps' layouts.

Comments need to follow the change. The loop comment that says only the first step checks the preview becomes false, so it is replaced. The file header gains a sentence stating that every step, the policy copy included, must preview the 640x480 photo at 320x240, and that the recreated step's new instance must show it. The helper gets a short doc comment carrying the 640 / 2 arithmetic that used to sit in the loop, together with 480 / 2.

I am not adding a separate test per step. The first test already visits each step in flow order, and the named assertion messages give the per-step resolution that separate tests would. A separate test could not easily reach step five without walking steps one to four anyway.

@@ -4,16 +4,19 @@
  * type, and storedHeadings later reads that PIN's saved photo headings in order. Each Capture.next
  * call must name the activity the current screen started, so the step order in the array is
  * significant. The second test recreates a step while the camera result is pending and checks that
- * the photo is still saved exactly once.
+ * the photo is still saved exactly once and shown by the new instance. Every step, the policy copy
+ * included, must preview the 640x480 photo just taken, decoded at half size to 320x240.
  */
 package com.app.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -40,19 +43,16 @@
 		for (Class<?> step : steps) {
 			screen = Capture.next(screen, step.asSubclass(Activity.class));
 			Capture.photograph(screen);
-			// Only the first step checks the preview: a 640-pixel-wide photo decoded at half size
-			// gives 640 / 2 = 320.
-			if (step == TwoWheelrCapture1.class) {
-				// The screen shows the 640x480 photo just taken, decoded at half size.
-				Bitmap shown = ((BitmapDrawable) ((ImageView) Capture.sample(screen)).getDrawable()).getBitmap();
-				assertEquals(320, shown.getWidth());
-			}
+			// Every step shows the 640x480 photo just taken, decoded at half size.
+			assertHalfSizePreview(screen);
 		}
 		// A positive answer to the policy-copy question adds an eighth step, and its photo
 		// supplies the last heading.
 		Capture.answer(AlertDialog.BUTTON_POSITIVE); // has a policy copy
 		screen = Capture.next(screen, TwoWheelrCapture8.class);
 		Capture.photograph(screen);
+		// The policy copy previews its photo the same way as the vehicle steps.
+		assertHalfSizePreview(screen);
 		// Answering the claim question after the eighth photo leads to the review screen.
 		Capture.answer(AlertDialog.BUTTON_POSITIVE); // a claim last year
 		Activity review = Capture.next(screen, ViewAndUploadImagesActivity.class);
@@ -72,9 +72,24 @@
 		// The callback recreates the activity while the camera is out, and photograph returns the
 		// new instance, which receives the photo result.
 		Activity screen = Capture.photograph(step.get(), () -> step.recreate().get());
+		// The new instance received the result, so it previews the photo as an undisturbed step does.
+		assertHalfSizePreview(screen);
 		Capture.next(screen, TwoWheelrCapture2.class);
 		// A single heading shows that the photo was saved once, neither lost nor duplicated by the
 		// recreation.
 		assertEquals(Arrays.asList("Two Wheeler Front"), Capture.storedHeadings(pin));
 	}
+
+	/**
+	 * Checks that the screen previews the 640x480 photo just taken, decoded at half size:
+	 * 640 / 2 = 320 wide and 480 / 2 = 240 high. Failures name the step's screen.
+	 */
+	private static void assertHalfSizePreview(Activity screen) {
+		String name = screen.getClass().getSimpleName();
+		Drawable drawable = ((ImageView) Capture.sample(screen)).getDrawable();
+		assertTrue(name + " shows no photo preview", drawable instanceof BitmapDrawable);
+		Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+		assertEquals(name + " preview width", 320, shown.getWidth());
+		assertEquals(name + " preview height", 240, shown.getHeight());
+	}
 }
